The promo field can be switched into tap-only mode, where taps on it fire a listener instead of opening the keyboard. It cannot be switched back. Passing no listener leaves the edit text unable to take focus on touch. The input layout and the outer view also stay marked as clickable. A reused promo row can therefore stay locked as a dead tap target.

Switching into tap-only mode also leaves the field focused, with the keyboard open, if the user was typing at that moment.

Wanted: passing no listener makes the field typeable again. Entering tap-only mode drops focus and closes the keyboard.

Today `setOnClickListenerOnEditText` does four things unconditionally. It turns off focusable-in-touch-mode on `viewHolder.editText`. Then it installs the given listener on the edit text, on `viewHolder.textInputLayout` and on the view itself. Nothing in the method ever turns focusable-in-touch-mode back on. So the tap-only state is a one-way switch. The cart adapter uses this method on a promo holder that lives in a recycler and shows different states, so being able to leave the mode matters.

The null case is the obvious way to leave the mode. Today, with null, the edit text stays non-focusable in touch mode and has no click listener, so a tap does nothing at all. The platform's `setOnClickListener` also marks a view clickable even when the listener is null. The input layout and the outer view therefore end up clickable with no action behind them. They consume taps that miss the edit text and are reported as clickable to accessibility services. A row that once showed an applied promo would keep that dead field when it comes back in another state.

The opposite transition has a smaller gap. If the edit text already has focus when the listener is set, turning off focusable-in-touch-mode does not clear that focus. The user could keep typing into a field that is meant to be a button, and the soft keyboard stays up.

I keep the method name and signature, since the cart adapter calls it. I treat null as the request to leave tap-only mode. A separate "restore" method would be another way, but callers would then have to know about two entry points. Null is also what the listener parameter naturally means for "no tap handler". Callers passing a real listener keep the behaviour they get today, plus the focus clearing. The focus clearing only runs when the field actually has focus.

For the null branch, I re-enable focusable-in-touch-mode on the edit text and still pass null to the three `setOnClickListener` calls so the old listener is dropped. After that I set the input layout and the view back to non-clickable. I deliberately do not call `setClickable(false)` on the edit text. An edit text is clickable by default, and that state is what lets it place the cursor and open the keyboard.

For the listener branch, I clear focus from the edit text when `hasFocus()` is true. I also hide the keyboard through `InputMethodManager`, using the edit text's window token. That needs an import of `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the constructors. I guard against a null service so a missing input method service does not throw. The class comment and the method's Javadoc both describe only the one-way behaviour, so both get reworded.

Example one: a focused, typeable field gets a listener L. Under the present lines it ends with focusable-in-touch-mode false, but the edit text still has focus and the keyboard stays open. Under the new lines it ends with focusable-in-touch-mode false, no focus, the keyboard hidden, and L on all three views.

Example two: that field then gets null. Under the present lines, focusable-in-touch-mode stays false, no listener is set, and the layout and view report `isClickable()` true. Under the new lines, focusable-in-touch-mode is true, so a tap focuses the edit text and opens the keyboard, and the layout and view report `isClickable()` false.

One edge case needs checking. A field that was never put into tap-only mode but is passed null now ends with the layout and view non-clickable. That is probably their default anyway.

A test should pin down three things. After a listener then null, `editText.isFocusableInTouchMode()` is true and `isClickable()` is false on the layout and the view. After a listener is set on a focused field, `editText.hasFocus()` is false. After a listener alone, a click on any of the three views still fires it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the secondary search field for promo-code entry: it resets padding after the parent
  * constructor, exposes a left icon-font label and lets callers make the whole field one tap
- * target. Each constructor runs the parent first, so setupPadding replaces the padding the parent
+ * target and later hand it back for typing. Each constructor runs the parent first, so setupPadding
+ * replaces the padding the parent
  * set.
  */
 package com.zomato.ui.android.nitro.editText;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zomato.ui.android.R;
 
@@ -38,14 +40,29 @@
     }
 
     /**
-     * Turning off focus in touch mode stops taps from opening the keyboard; the same listener goes
-     * on the edit text, the input layout and this view, so a tap on any of them fires it.
+     * With a listener, turning off focus in touch mode stops taps from opening the keyboard; any
+     * current focus and keyboard are dropped, and the same listener goes on the edit text, the input
+     * layout and this view, so a tap on any of them fires it. Passing null removes the listener from
+     * all three and makes the field typeable again.
      */
     public void setOnClickListenerOnEditText(View.OnClickListener view) {
-        viewHolder.editText.setFocusableInTouchMode(false);
+        boolean tapOnly = view != null;
+        if (tapOnly && viewHolder.editText.hasFocus()) {
+            viewHolder.editText.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(viewHolder.editText.getWindowToken(), 0);
+            }
+        }
+        viewHolder.editText.setFocusableInTouchMode(!tapOnly);
         viewHolder.editText.setOnClickListener(view);
         viewHolder.textInputLayout.setOnClickListener(view);
         this.setOnClickListener(view);
+        if (!tapOnly) {
+            // setOnClickListener marks a view clickable even for null; undo that on the containers.
+            viewHolder.textInputLayout.setClickable(false);
+            this.setClickable(false);
+        }
     }
 
     public PromoEditText(Context context, AttributeSet attributeSet) {
